The video-visit waiting-room reminder is an ordinary notification. A patient can swipe it away while they are still in the queue, and lose the quickest route back. The app also has no way to clear it when the patient returns some other way or the visit ends, so a stale reminder can linger. The reminder should stay pinned while the patient waits, and the app should be able to remove it.

Every notification here goes through the private `notify` helper. It creates the channel when the platform needs one, wraps the intent in an immutable pending intent keyed by `id`, and builds the notification with `setAutoCancel(true)` and nothing else controlling dismissal. Two entry points use it. `show` is used by the attachment launchers for "download done" style messages. `scheduleWaitingRoomNotification` posts the waiting-room reminder under `R.id.wp_VideoCallNotification`. Both end up equally dismissible, and the class offers no way to take a notification back once it is posted. Only a tap or a swipe removes it.

That suits a download notice but not the waiting room. Say a patient leaves the waiting room. `scheduleWaitingRoomNotification` posts the reminder with id `R.id.wp_VideoCallNotification`. Today a swipe removes it, and the only signal that they are still queued is gone. If they come back through the launcher icon instead of the notification, the reminder stays in the shade and points at a room they are already in. With the new lines the same call posts the reminder as ongoing, so a swipe does nothing. A new public cancel method removes exactly that id when the app decides the reminder no longer applies. Tapping still clears it, because `setAutoCancel(true)` stays and auto-cancel applies on click even for ongoing notifications.

I want the ongoing behaviour to be a property of the call site, not a global change. So `notify` gains a boolean that feeds `setOngoing`. `show` passes `false`, so an attachment notification shown through `show` is built exactly as today. `scheduleWaitingRoomNotification` passes `true`. I considered a public `show` overload that takes the flag. But the only case that needs pinning is the waiting room, and a generic option would invite pinned notifications that nothing ever clears. An ongoing notification without a matching cancel would be worse than the present behaviour. That is why the cancel method belongs in the same change and is tied to the same fixed id, not taking an arbitrary one.

The cancel method fetches the `NotificationManager` the same way `notify` does. When the manager is null it does nothing, which mirrors the early return there. Cancelling when no reminder is posted is harmless. The method takes only a `Context` because the id is fixed. Existing callers keep compiling: the `show` and `scheduleWaitingRoomNotification` signatures are unchanged and only the private helper grows. The waiting room activity probably still has to call the new cancel method when the patient re-enters the room or the visit ends. That wiring lives outside this class. I also update the doc comment on `scheduleWaitingRoomNotification`, because it should now say the reminder is ongoing and how to clear it.

A test should check three things. The notification posted by `scheduleWaitingRoomNotification` carries the ongoing flag. One posted by `show` does not. After the cancel method runs, the manager no longer holds a notification with id `R.id.wp_VideoCallNotification`, while other ids stay untouched.

@@ -27,20 +27,34 @@
      * Shows a notification that opens the intent's activity when tapped.
      */
     public static void show(Context context, String title, String text, int id, Intent intent, int pendingIntentFlags) {
-        notify(context, android.R.drawable.stat_sys_download_done, title, text, id, intent, pendingIntentFlags);
+        notify(context, android.R.drawable.stat_sys_download_done, title, text, id, intent, pendingIntentFlags, false);
     }
 
     /**
      * Tells the patient who left the app from a video visit's waiting room that they are still
-     * waiting; tapping it returns to the waiting room. Posted under R.id.wp_VideoCallNotification.
+     * waiting; tapping it returns to the waiting room. Posted under R.id.wp_VideoCallNotification
+     * as an ongoing notification, so it cannot be swiped away while the patient is still waiting;
+     * remove it with cancelWaitingRoomNotification.
      */
     public static void scheduleWaitingRoomNotification(Context context, Appointment appointment) {
         notify(context, R.drawable.wp_icon_call, context.getString(R.string.wp_video_call_notification_title),
                 context.getString(R.string.wp_video_call_notification_text), R.id.wp_VideoCallNotification,
-                TelehealthWaitingRoomActivity.createIntent(context, appointment), PendingIntent.FLAG_UPDATE_CURRENT);
+                TelehealthWaitingRoomActivity.createIntent(context, appointment), PendingIntent.FLAG_UPDATE_CURRENT, true);
     }
 
-    private static void notify(Context context, int icon, String title, String text, int id, Intent intent, int pendingIntentFlags) {
+    /**
+     * Removes the waiting room notification, for when the patient is back in the waiting room by
+     * other means or the visit has ended. Does nothing if it is not showing.
+     */
+    public static void cancelWaitingRoomNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(R.id.wp_VideoCallNotification);
+        }
+    }
+
+    private static void notify(Context context, int icon, String title, String text, int id, Intent intent, int pendingIntentFlags,
+            boolean ongoing) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -56,6 +70,7 @@
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setOngoing(ongoing)
                 .build());
     }
 }
